The read-aloud control in the warning dialog gets out of step with the speech. A tap made after a reading is requested but before the voice begins starts the reading again instead of stopping it. A warning without text leaves the animation looping with nothing to end it, and a reading stopped from outside the dialog also leaves it on. A late callback from a reading that is already over can still change the control. Tap and animation should always match the reading that is wanted now, and blank text should start nothing.

The dialog tracks the reading with a single boolean, mIsPlay. It becomes true only in the onStart callback, while listen shows the animation at once with controlPag(0). Between those two moments the user sees the animation running, but the dialog believes that nothing is playing. The comment on the field admits this: a tap before onStart calls listen again instead of stopping.

Take a warning with the content "Strong wind tonight". The user taps once, and listen shows the animation and calls speak, with mIsPlay still false. The user taps again before onStart. Under the present lines the click listener tests mIsPlay, finds false, and goes to the else branch, so the text is submitted a second time. With the new lines the first tap sets mListenState to STARTING. The second tap finds a state other than IDLE and calls stopListening, which returns the state to IDLE, hides the animation and stops the speech.

The second weakness is the order of work inside listen. The animation starts before the code looks at it.content, and speak is called only when that content is not null. With a null content the animation therefore starts, no speech is requested, and no callback of a new reading will come to hide the animation. A tap does not help either, because mIsPlay is false and the tap just runs listen again. Only dismissing the dialog clears it.

So I want the check on the text to come first. The new listen goes on only if the warning item has content that is not blank, and otherwise it touches neither the animation nor the engine. A string of three spaces is handed to speak today and has nothing useful to read, so I treat it like null. The button stays where it is in that case and simply does nothing. Hiding it would be a layout decision, and I do not want to mix that into this work.

The third weakness is that a callback has no idea which reading it belongs to. The onDone and onError handlers always clear mIsPlay, release the engine and hide the animation. If a reading is stopped and another one starts, a late onDone on the first callback object releases the engine that the second reading is using. The same happens with a late onStart: it sets mIsPlay to true even when the dialog is already dismissed.

That last case matters because at least one fragment keeps its dialog in a field and can call show on it again. If onStart lands after dismiss, mIsPlay stays true on the retained dialog. When the dialog is shown again, the first tap then goes to the stop branch, and the user has to tap twice to hear anything. The new lines close this, because dismiss ends the reading and the late onStart no longer matches the current one.

I considered the smallest repair, which is to set mIsPlay to true directly in listen. That would fix the early tap, but it would lose the difference between a requested reading and one that the engine has begun, and I need that difference for onStop. It would also do nothing about late callbacks. Three states, IDLE, STARTING and PLAYING, say plainly what the control is doing, and a counter called mListenId says which reading is meant.

The counter goes up when listen starts a reading and again when a reading ends for any reason. Each callback object captures the value that was current when it was created. If the first reading captures 1 and the user stops it, mListenId becomes 2, and a following listen makes it 3. A late onDone from the first reading compares 1 with 3 and does nothing, so the third value's reading keeps its engine and its animation. I prefer my own counter to the requestId parameter, because speak receives the same text "WeatherWarningDialog" for every reading, so the id probably cannot tell two readings apart.

There is a limit to this. The counter protects against callbacks that arrive on the old callback object. If SpeechUtils keeps only the latest callback and sends it events of an earlier request, the new object would receive them with a matching number. Whether that can happen for onDone or onError still has to be checked in SpeechUtils. For onStop I can guard against it here, because the state tells me whether the new reading has begun.

The onStop handler is empty today, on the ground that a stop by tapping has already cleared everything. That is true for a tap, but not for a stop that comes from another part of the app, where mIsPlay stays true and the animation goes on. The new handler resets the control, but only in PLAYING. A stop that arrives during STARTING most probably belongs to the reading before it, and resetting then would hide the animation just as the new voice begins. A stop of our own resets first and calls stop afterwards, so its onStop finds an outdated number and is ignored.

I also send the callback work through runOnUiThread. A speech engine probably reports from its own thread, and these handlers hide a view as well as change the state. With everything on the main thread, the tap, dismiss and the callbacks cannot interleave, and the comparison of the counter needs no lock. If a callback already arrives on the main thread, runOnUiThread runs the action immediately, so nothing is delayed in that case. The log calls stay outside this check, so every start, completion and error is still logged, even for an outdated reading.

The endings now share resetListening, which raises the counter, sets IDLE and hides the animation. A tap and dismiss go through stopListening, which adds the call to stop. Completion and error add the call to release, as they do now. In dismiss this also removes the double work, because the view is hidden and stopped there and then controlPag(8) repeats it. Dismiss still calls stop whatever the state is, and it still clears WeatherHelper.warnItem and WeatherHelper.currentWeather.

Callers need no adjustment. The constructor is untouched, including isAutoPlay, and listen keeps its name and its empty parameter list. Calling listen directly during a reading still starts a new one, as today, except that the callback of the replaced reading loses its effect. The one result that a caller could notice is that blank or missing text no longer starts the animation. The comments that mention mIsPlay have to change with the field, both at the top and on the field itself.

A test should use a fake speech engine that hands out its callbacks on demand. It should check that a tap before onStart leads to stop and not to a second speak, and that null and blank content lead to no speak and no animation. It should also deliver onDone for a stopped reading after a second one has started, and expect no release. Finally, it should deliver onStop once in STARTING and once in PLAYING, and expect the animation to be hidden only in the second case.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog with the current temperature, the weather, a weather
  * icon and one warning's title, text and publish time. The warning text can be read aloud.
  * onCreate loads the layout and runs initAttr and then initViewAndData, while show additionally
- * loads a native ad into its container. mIsPlay records whether speech is running. It is set by
- * the SpeechUtils callbacks and by the stop tap, and a looping PAG animation is shown only while
- * playback is wanted. Dismissing stops speech and the animation, and clears the shared warning and
+ * loads a native ad into its container. mListenState records whether a reading is idle, starting
+ * or playing, and a looping PAG animation is shown only while it is not idle. Callbacks of a
+ * reading that is already over are ignored.
+ * Dismissing stops speech and the animation, and clears the shared warning and
  * weather held on WeatherHelper.
  */
 package com.vallalio.weather.ui.widget.dialog
@@ -53,11 +54,17 @@
     private var fl_listen: FrameLayout? = null
     private var img_listen_weather: ImageView? = null
     private var pag_listen_weather: PAGView? = null
-    /**
-     * Becomes true only when the speech engine reports onStart, not when listen is called. A tap
-     * before onStart therefore calls listen again instead of stopping.
-     */
-    private var mIsPlay = false
+    private enum class ListenState { IDLE, STARTING, PLAYING }
+    /**
+     * STARTING lasts from the call of listen until the speech engine reports onStart, so a tap in
+     * that time stops the reading too. Read and written on the main thread only.
+     */
+    private var mListenState = ListenState.IDLE
+    /**
+     * Goes up whenever a reading starts or ends, so that a callback can tell whether its own
+     * reading is still the current one.
+     */
+    private var mListenId = 0
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
         // Runs after setContentView, so the window is attached here.
@@ -112,13 +119,11 @@
         }
         // 8 is View.GONE, so the listening animation starts hidden.
         controlPag(8)
-        // Works as a toggle: if speech is playing, stop it and hide the animation; otherwise start
-        // reading the warning.
+        // Works as a toggle: if a reading is starting or playing, stop it and hide the animation;
+        // otherwise start reading the warning.
         fl_listen?.setOnClickListener {
-            if (mIsPlay) {
-                SpeechUtils.getInstance().stop()
-                mIsPlay = false
-                controlPag(8)
+            if (mListenState != ListenState.IDLE) {
+                stopListening()
             } else {
                 listen()
             }
@@ -196,58 +201,88 @@
     }
     /**
      * Clearing WeatherHelper.warnItem and currentWeather drops the shared data this dialog was
-     * built from. The controlPag(8) call repeats the hide and stop just above.
+     * built from.
      */
     override fun dismiss() {
         super.dismiss()
-        SpeechUtils.getInstance().stop()
+        stopListening()
         WeatherHelper.warnItem = null
         WeatherHelper.currentWeather = null
-        pag_listen_weather?.visibility = View.GONE
-        pag_listen_weather?.stop()
-        mIsPlay = false
+    }
+
+    /**
+     * Puts the control back to idle. Raising mListenId makes the callbacks of the reading that
+     * just ended outdated.
+     */
+    private fun resetListening() {
+        mListenId++
+        mListenState = ListenState.IDLE
         controlPag(8)
     }
-    /**
-     * Does nothing without a warning item. Otherwise the animation starts at once, while mIsPlay
-     * waits for the engine's onStart.
+
+    /**
+     * Resets before stopping, so the onStop caused by this call is ignored.
+     */
+    private fun stopListening() {
+        resetListening()
+        SpeechUtils.getInstance().stop()
+    }
+
+    /**
+     * Runs the action on the main thread, and only if the given reading is still the current one.
+     */
+    private fun runIfCurrent(listenId: Int, action: () -> Unit) {
+        mActivity.runOnUiThread {
+            if (listenId == mListenId) {
+                action()
+            }
+        }
+    }
+    /**
+     * Does nothing without a warning text to read. Otherwise the animation starts at once, while
+     * mListenState stays STARTING until the engine's onStart.
      */
     fun listen() {
-        mWeatherWarnItem?.let {
+        mWeatherWarnItem?.content?.takeIf { it.isNotBlank() }?.let { content ->
+            val listenId = ++mListenId
+            mListenState = ListenState.STARTING
             controlPag(0)
             val instance = SpeechUtils.getInstance()
             instance.setCallback(object : SpeechUtils.SpeechCallback {
                 override fun onStart(requestId: String) {
                     YLog.i("WeatherWarningDialog", "voiceSpeaking onStart")
-                    mIsPlay = true
-                }
-
-                // Left empty; a stop made by tapping already clears mIsPlay and hides the
-                // animation itself.
+                    runIfCurrent(listenId) { mListenState = ListenState.PLAYING }
+                }
+
+                // Reached for a stop made outside this dialog. Before onStart, the stop belongs
+                // to an earlier reading and is ignored.
                 override fun onStop(requestId: String) {
+                    runIfCurrent(listenId) {
+                        if (mListenState == ListenState.PLAYING) {
+                            resetListening()
+                        }
+                    }
                 }
 
                 // On done or error, the engine is released and the animation hidden, so the next
                 // listen sets a fresh callback.
                 override fun onDone(requestId: String) {
                     YLog.i("WeatherWarningDialog", "voiceSpeaking onDone")
-                    mIsPlay = false
-                    SpeechUtils.getInstance().release()
-                    controlPag(8)
+                    runIfCurrent(listenId) {
+                        resetListening()
+                        SpeechUtils.getInstance().release()
+                    }
                 }
 
                 override fun onError(requestId: String) {
                     YLog.i("WeatherWarningDialog", "voiceSpeaking onError")
-                    mIsPlay = false
-                    SpeechUtils.getInstance().release()
-                    controlPag(8)
+                    runIfCurrent(listenId) {
+                        resetListening()
+                        SpeechUtils.getInstance().release()
+                    }
                 }
             })
-            // Speech is requested only for non-null content, but the animation has already started
-            // above either way.
-            it.content?.let {
-                instance.speak(it, "WeatherWarningDialog")
-            }
+            instance.speak(content, "WeatherWarningDialog")
         }
     }
 
